The first-level filter can only be preselected by index. The constructor may insert a "全部" row at index 0, so callers must work out whether their items moved down by one. Callers should be able to preselect a row by its code and learn whether it matched.

Today the only way to move the selection from outside is `setSelectedPosition`. It stores the index as given and rebinds the whole list. The search screen calls it with a position it computed itself. The constructor only prepends the "全部" entry in some cases: when the first item has a code, or when the list is empty. So the index of any given item depends on that branch. A caller has to repeat the same check to turn an item into a position, and a wrong guess quietly highlights the neighbouring row.

I want a second way in that takes a code and returns a boolean. It walks `dataList` and compares each `getCode()` with `TextUtils.equals`, which is already imported and handles nulls. On the first match it delegates to `setSelectedPosition`, so the rounded-end and white-row rendering keeps a single path. I considered making `setSelectedPosition` offset-aware instead. That would change what the existing caller gets for the index it passes today. I also considered falling back to index 0 when nothing matches. But index 0 is only "全部" when the constructor inserted it, so a silent fallback could select a real item. Returning false and leaving the selection alone lets the caller decide.

Edge cases: a null `dataList` can happen after `setData(null)`, since `getItemCount` tolerates it. In that case the method returns false without touching anything. Duplicate codes resolve to the first row. The class header comment names `setSelectedPosition` as the only external way to change the selection, so it has to mention the new method and the no-match behaviour. The index-based method and the tap handling stay as they are.

Example: a caller passes items A (code "a") and B (code "b"). The constructor turns this into [全部, A, B]. Today the caller must pass 2 to select B. Passing 1 highlights A. With the new method, the code "b" selects index 2 and returns true. A code "z" returns false and the selection stays at its current index. If the first item has no code, nothing is inserted, and "b" resolves to index 1 without the caller knowing why. A test should pin down both constructor branches, the no-match case and the null list.

@@ -3,8 +3,9 @@
  * drawn white, and the first and last rows get rounded drawables, depending on where the selection
  * is. The constructor may insert a "全部" entry at index 0, which moves each of the caller's items
  * down by one. The selection changes when a row is tapped, after the listener is told, or when
- * setSelectedPosition is called. Both cases rebind the whole list, because the look of several
- * rows depends on the selected index.
+ * setSelectedPosition or setSelectedCode is called. All cases rebind the whole list, because the
+ * look of several rows depends on the selected index. A code that matches no row leaves the
+ * selection as it is.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -76,6 +77,24 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose code equals the given code, so callers need not account for the
+     * "全部" entry that may have been inserted at index 0. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setSelectedCode(String code) {
+        if (dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getCode(), code)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
